CommonRecyclerView can log start and end markers around measure and layout, but no screen can switch this tracing on, because debug is private and false. Let callers turn it on or off per list, off by default. A list already on screen should produce a trace promptly when tracing is turned on.

The class has a debug flag that gates the start and end log lines in onMeasure and onLayout, but it is declared as a private var with the value false. Code outside the class therefore cannot set it, so anyone who wants to see the measure and layout passes of one list has to change the class and rebuild. The tracing is useful mostly for a single misbehaving list, so the switch belongs on the instance.

The simplest step is to make the existing debug property public and keep its default. A process-wide switch in the companion would also work, but its output would mix the passes of every list under one tag. Visibility alone is not quite enough, though. A list that has already settled may not be measured again for a long time, so turning the flag on could appear to do nothing. I therefore give the property a setter that calls requestLayout when the value goes from false to true. Turning tracing off needs no new pass.

Today, list.debug = true in another class does not compile. With the setter, that assignment on a fresh list stores true and requests one layout. Assigning true again returns early, so repeated calls from a bind or resume callback do not cause extra passes. Assigning false afterwards only stores false. A list whose debug is never touched behaves as before, since the initial value does not go through the setter.

One edge case remains: if debug is changed from a callback that runs during this list's own pass, one marker can be logged without its partner. I accept that for a diagnostic aid. The property comment and the file header should both mention the requested layout, because callers will notice it. A test should check that debug starts as false, that setting it to true on a laid-out list makes isLayoutRequested true, and that setting the same value again after the next layout leaves it false.

@@ -3,7 +3,8 @@
  * parent's behaviour. onDraw, onMeasure and onLayout each first offer the call to the Robust
  * PatchProxy and return without calling the parent when a patch reports isSupported; otherwise
  * they delegate to RecyclerView. When debug is true, measure and layout are bracketed by start and
- * end log lines under the companion's tag.
+ * end log lines under the companion's tag. Callers switch debug per instance; turning it on also
+ * requests a layout, so that a list that has already settled is traced as well.
  */
 package com.elneren.common.view
 
@@ -18,10 +19,20 @@
 class CommonRecyclerView : RecyclerView {
 
     /**
-     * Gates only the start and end log lines in onMeasure and onLayout; it has no effect on
-     * measuring or layout themselves.
+     * Switches the start and end log lines in onMeasure and onLayout for this list; off by default.
+     * It has no effect on how the list is measured or laid out.
+     *
+     * Going from off to on requests a layout, so that a list already on screen is traced without
+     * waiting for its next change. Set it on the main thread, like other view state.
      */
-    private var debug: Boolean = false
+    var debug: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                requestLayout()
+            }
+        }
 
     /**
      * JvmOverloads generates the one-, two- and three-argument constructors used from code and XML
